The lock-info screen rebuilds its whole layout when the user comes back to it, whether from another screen or from outside the app, and again after a save. Each rebuild fills the nickname field from the database, so a nickname that was typed but not yet saved is silently replaced by the stored one. The save button is also shown as soon as the text changes, and it stays visible even when the text is typed back to the stored nickname. An unsaved nickname should survive these rebuilds, and save should be offered only while the text actually differs from what is stored.

The screen has a single editable value, the lock nickname in edt_LockNM, and a save button in the title bar. ReRun is the method that builds the screen. It calls setContentView, which discards the old views. It then binds the fields again and calls FillData, which writes column 31 of the tbDeviceList row into edt_LockNM. As the header comment says, this happens on resume after onStop and on resume after a save has set MyApp.State_ReStart. None of it looks at what was in the old field, so a nickname that was typed but not saved is lost as soon as the user leaves the screen briefly and comes back.

Here is a concrete case. The stored nickname is "Front". The user types "Front door" and has not pressed save yet. The user then switches to another app and returns. Under the present lines onStop runs, the next resume calls ReRun, FillData sets the field back to "Front", and the end of FillData hides the save button. The typed text is gone and nothing on screen says so. Under the new lines, ReRun reads the old field before setContentView. It sees "Front door", which is not the stored "Front", and puts it back once FillData and Setting have run. The watcher then shows the save button, because the text differs from the stored nickname.

The second weakness is in the watcher. afterTextChanged makes the save button visible on any change at all. If the user types "Frontx" and then deletes the "x", the field reads "Front" again, but the button is still there, offering to save a value that is already stored. That is harmless, but it makes the button a poor sign of whether there is anything unsaved. The rebuild fix also needs a clear idea of what "unsaved" means, so both problems rest on the same piece of state.

That state is the nickname as it was last read from or written to the database. I keep it in a new field, SavedLockNM. FillData sets it from column 31, and it must do so before edt_LockNM.setText. The setText call fires the watcher, and the watcher now compares the field against SavedLockNM. If the field were set first, the comparison would use the old value. A null nickname in the database becomes an empty string in the field, because setText with null leaves the EditText empty. SavedLockNM therefore stores "" for null, or an empty field would never compare equal to it.

The watcher now shows the button when the current text differs from SavedLockNM and hides it when the text matches. It still trims one character at a time when the text is over 16 bytes, and it still sets visibility before the trim. When a character is deleted, the nested afterTextChanged call runs on the shortened text and sets visibility last, so the final state reflects the text that actually remains. The comment in FillData that says the watcher shows the button becomes false, because with SavedLockNM set first the watcher now leaves it hidden. I reword that comment. The hide at the end of FillData stays, which does no harm.

To pick up the draft I add a small private helper, GetDraft. It returns the field's text when that text differs from SavedLockNM. It returns null when the text matches or when edt_LockNM has not been bound yet. The null case covers the first ReRun from onCreate, where there is no old field. ReRun calls it as its very first step, while edt_LockNM still points at the old view. After FillData and Setting, a non-null draft is written back with setText, and the cursor is moved to the end with setSelection so the user can keep typing where they stopped.

I put the draft back after FillData rather than skipping the database load. FillData also fills the title, admin, pair time, subtitle and access description, and it refreshes SavedLockNM. The comparison must run against the current stored nickname, not the one from the last build. This gives a useful edge case. Suppose another screen changes the stored nickname to exactly the text the user had typed. GetDraft still returns that text, and ReRun puts it back, but the watcher now finds it equal to SavedLockNM and hides the button. If the stored nickname changed to something else, the user's typing wins and the button stays visible. Someone who is in the middle of editing should not have their text overwritten.

The save handler has to move SavedLockNM forward. The stored value changes as soon as W_db.update runs. If SavedLockNM kept the old value, the rebuild that State_ReStart triggers would see the new text as a draft. It would put that text back, the watcher would show the save button, and the screen would ask the user to save something already saved. So right after the update, before the duplicate check, SavedLockNM becomes the trimmed text that was written. The duplicate check does not undo the update, so the new value is the stored one whatever the check returns. The earlier setText of the trimmed text in the handler still fires the watcher against the old SavedLockNM and may show the button, but the handler hides it at the end as it does today. Its comment stays accurate.

There is one small asymmetry. The comparison is exact, while saving trims. If the user types "Front " with a trailing space, the button appears. Pressing save stores "Front", and SavedLockNM becomes "Front". That is acceptable, because the field really does hold text that differs from what is stored. Trimming inside the comparison would hide the button for input the handler would still rewrite.

I leave recreation through recreate() or a process restore as it is. In those cases edt_LockNM is null when ReRun first runs, so GetDraft has nothing to take. The platform probably restores an EditText's text from the saved view hierarchy after onCreate. With SavedLockNM already set by FillData, that restore fires the watcher, which then shows the button only if the restored text differs. Adding my own instance-state handling would duplicate what the framework probably already does for a view with an id.

I also considered taking the draft in onStop, keeping it until onResume and applying it there. That would cover only the Refresh path and would split the logic across lifecycle methods. Taking it inside ReRun covers every rebuild, including two rebuilds in a row in the same resume, because the second one finds the restored text in the new field and takes it again.

I touch neither saveSep nor the separator behaviour. The watcher has never shown the separator, and changing that is not part of this need. The header comment gets one more sentence saying that an unsaved nickname survives rebuilds and that save is offered only while the text differs, so that it still describes the screen.

Tests should cover several cases. Typing a different nickname, stopping and resuming the activity should keep the typed text with the save button visible. Typing and then reverting to the stored text should leave the button hidden. A stored null nickname with an empty field should leave the button hidden. After saving, a rebuild should show the saved value with the button hidden. The byte limit should still trim text over 16 bytes and leave the button in the right state for the trimmed text.

@@ -5,7 +5,8 @@
  * clears the lock's unread marks via Setting. The screen is rebuilt on resume after onStop, or
  * after a save sets MyApp.State_ReStart, and it recreates itself on a "com.android.list_filter"
  * broadcast. Saving writes the trimmed nickname and a lowercase name to tbDeviceList and shows a
- * dialog when the name is a duplicate.
+ * dialog when the name is a duplicate. A nickname typed but not yet saved survives these rebuilds,
+ * and the save button shows only while the text differs from the stored nickname.
  */
 package com.melrato.keybutler;
 
@@ -47,6 +48,7 @@
 	private String get_DID_Str = ""; 
 	private String get_FID_Str = "";  
 	private String TitleLockNM = "";
+	private String SavedLockNM = "";
 	private BroadcastReceiver list_receive;
 	private int mode;
 	
@@ -200,6 +202,27 @@
     }	
 	
 	/**
+	 * Returns the text in edt_LockNM when it differs from the nickname last read or saved, or null
+	 * when nothing is unsaved or the field is not bound yet.
+	 */
+	private String GetDraft()
+	{
+		if(edt_LockNM==null)
+		{
+			return null;
+		}
+		
+		String current = edt_LockNM.getText().toString();
+		
+		if(current.equals(SavedLockNM))
+		{
+			return null;
+		}
+		
+		return current;
+	}
+	
+	/**
 	 * Needs ReRun to have bound edt_LockNM, saveBtn and saveSep first. The views are filled only
 	 * when both the device row and the client row exist; the cursor column indexes follow each
 	 * table's layout.
@@ -230,8 +253,9 @@
     		MyTextView tv_LocklNM = (MyTextView) findViewById(R.id.tv_LocklNM);
     		TitleLockNM = Device_cursor.getString(1);
     		tv_LocklNM.setText(Device_cursor.getString(1)); 
-    		// Setting the text fires the watcher, which shows the save button; the end of this
-    		// method hides it again.
+    		// The stored nickname is kept before the text is set, so the watcher compares against
+    		// it and leaves the save button hidden; a null nickname reads as an empty field.
+    		SavedLockNM = Device_cursor.getString(31)!=null ? Device_cursor.getString(31) : "";
     		edt_LockNM.setText(Device_cursor.getString(31)); 
     		
     		MyTextView tv_Admin = (MyTextView) findViewById(R.id.tv_Admin);
@@ -317,6 +341,10 @@
 	 */
 	private void ReRun()
 	{		
+		// Text in the old nickname field that differs from the stored nickname is taken before
+		// setContentView drops the old views; it is null on the first build.
+		String draftLockNM = GetDraft();
+		
 		helper = new API_DBHelper(this);
 		W_db = helper.getWritableDatabase();
 		
@@ -364,6 +392,14 @@
     	
 		FillData();
 		Setting();
+		
+		// Putting the unsaved nickname back fires the watcher, which shows the save button again
+		// because the text differs from the stored nickname.
+		if(draftLockNM!=null)
+		{
+			edt_LockNM.setText(draftLockNM);
+			edt_LockNM.setSelection(edt_LockNM.getText().length());
+		}
 	}	
 	
 	TextWatcher watcher = new TextWatcher() 
@@ -380,7 +416,17 @@
 		public void afterTextChanged(Editable s) 
 		{				
 			saveBtn = (ImageButton) findViewById(R.id.rightMenuBtn);	   	
-			saveBtn.setVisibility(View.VISIBLE);
+			
+			// The save button shows only while the text differs from the stored nickname, so
+			// typing back to the stored value hides it again.
+			if(s.toString().equals(SavedLockNM))
+			{
+				saveBtn.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				saveBtn.setVisibility(View.VISIBLE);
+			}
 			
 			// Deleting from the Editable fires afterTextChanged again, so this trims one char at a
 			// time until the default-charset bytes fit in 16. E.g. 17 ASCII chars drop to 16, and
@@ -421,6 +467,10 @@
 			// the warning dialog.
 			W_db.update("tbDeviceList", data_device, "DID_Str=?", new String[]{get_DID_Str}); 
 					
+    		// The field now matches what is stored, so a later rebuild has no draft to carry over
+    		// and further typing is compared against the new nickname.
+    		SavedLockNM = edt_LockNM.getText().toString().trim();
+    		
     		boolean DuplicateNM = DuplicateName.NoGroupCheckName("DeviceNM","Lock_NickNM","tbDeviceList",edt_LockNM.getText().toString().trim(),1,W_db);
     		
     		if(DuplicateNM==true)
